The group edit page tests never state which selection a long press leaves. Long-pressing a book is only a step towards deleting it, and 全选 is only tried from an empty selection. We want it pinned down that a long press leaves exactly one of the two books selected, and that 全选 from there selects both, so that a selection fault is reported as one.

The opening comment describes two paths. The delete test long-presses 5050 and goes on to confirm the delete, and the select-all test enters from 编辑, where nothing is selected, and taps 全选 twice. Neither description covers the state in between: the edit page just opened by a long press, with one book chosen out of two. That is a starting point of its own, because the selection there is neither empty nor complete.

A fault in that state probably does surface today, but late and under another name. If the page opened with both books selected, the delete path would most likely fail in its checks of what is left after the delete, which reads like a storage problem. If it opened with nothing selected, the confirm step would probably be what breaks. And if 全选 treated a partial selection as a reason to clear, nothing described in that comment would exercise it at all.

I prefer a separate test to more assertions inside the delete path. Tapping 全选 there would change what the delete removes, so the partial-to-full step cannot be checked without spoiling that scenario. The new test needs the same climb from the title view to its long-clickable ancestor, which at present sits inline in the delete test as a loop ending in performLongClick. Copying the loop would be the quick route, but a small longClickable helper lets both tests share it, and the remark on how it differs from clickable moves along with it. The delete test still presses the same cell, found from the same 删去之书 title.

The new test waits until 删去之书 appears on the edit page before reading anything, since the list probably fills after the activity is set up. For one pressed book out of two, the expected label is 删除(1) and selectAllView is not selected. After one tap on 全选, the label is 删除(2) and selectAllView is selected. A page that ignored the pressed book would show plain 删除 and fail on the first assertion; a page that selected everything would show 删除(2) and fail on the same line. Under the present tests neither label is compared at that moment. The count alone does not say which book is chosen; that remains the job of the delete path, which expects 5050 to go.

The group cache is static, as the comment on openGroupOfTwo says, so the new test takes a name of its own, 选集, and does not reuse either existing one. It creates one more group in the same run, so it still has to be checked that the tests pass in any order. The opening comment also has to speak of three paths and describe the added one, otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
- * Covers two paths through a group's edit page, both starting from openGroupOfTwo. That helper
+ * Covers three paths through a group's edit page, all starting from openGroupOfTwo. That helper
  * puts books 5050 and 5151 on the shelf, groups both under the caller's name and opens the group's
  * page from its shelf cell. The delete test long-presses 5050 on the group page and confirms the
  * delete. It then checks the book DB, the group's stored id list, and a new group page built from
  * the intent 完成 starts. The select-all test opens the edit page from 编辑, where nothing is
- * selected, and taps 全选 twice.
+ * selected, and taps 全选 twice. The long-press test checks that one book is selected on opening
+ * and that 全选 then selects both.
  */
 package com.baidu.searchbox.discovery.novel.shelfgroup;
 
@@ -59,12 +60,7 @@
     @Test
     public void aBookDeletedOnTheGroupEditPageLeavesTheGroup() throws Exception {
         NovelShelfGroupActivity group = openGroupOfTwo("杂集");
-        View cell = find(group, "删去之书");
-        // Unlike clickable, this climbs to the first long-clickable ancestor, the book's cell.
-        while (!cell.isLongClickable()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performLongClick();
+        longClickable(find(group, "删去之书")).performLongClick();
         // The group page itself starts the edit page, so the intent is read from the group
         // activity's shadow, not the application's.
         Intent open = shadowOf(group).getNextStartedActivity();
@@ -115,6 +111,30 @@
         assertEquals("删除", edit.deleteView.getText().toString());
     }
 
+    @Test
+    public void aLongPressSelectsOneBookAndSelectAllAddsTheOther() throws Exception {
+        NovelShelfGroupActivity group = openGroupOfTwo("选集");
+        longClickable(find(group, "删去之书")).performLongClick();
+        NovelShelfGroupEditActivity edit = Robolectric.buildActivity(NovelShelfGroupEditActivity.class,
+                shadowOf(group).getNextStartedActivity()).setup().visible().get();
+        assertTrue(AppFlow.waitFor(() -> find(edit, "删去之书") != null, 10000));
+        assertEquals("删除(1)", edit.deleteView.getText().toString());
+        assertFalse(edit.selectAllView.isSelected());
+
+        // From a partial selection 全选 completes it rather than clearing it.
+        find(edit, "全选").performClick();
+        assertTrue(edit.selectAllView.isSelected());
+        assertEquals("删除(2)", edit.deleteView.getText().toString());
+    }
+
+    /** Unlike clickable, this climbs to the first long-clickable ancestor, the book's cell. */
+    private static View longClickable(View view) {
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The shelf with two books in one group (each test its own name: the group cache is static); its cell tapped opens its page. */
     private NovelShelfGroupActivity openGroupOfTwo(String name) throws Exception {
         server = NovelServer.start(0).useForApp();
